Every document except the filing registry page comes as a Chinese and English pair of addresses, and each caller has to decide for itself which one to open. Nothing says what happens for a user whose language is neither, so every screen that opens a guide has to invent its own rule. The class should make that choice itself, from a given locale, with Chinese locales getting the Chinese page and every other language falling back to English.

Today the class is a flat list of string constants. The header comment states the convention: apart from IPC_FILINGS, each document has a _ZH and an _EN constant, and "a caller chooses between the two by language." So the only thing that turns a locale into an address is whatever each caller writes. That invites drift. One screen might test for "zh", another for "zh-CN", and a third might not branch at all and always show the Chinese page. The header also warns that "one language would have nothing to show", yet nothing defines what a language other than Chinese or English should get.

I want one static method, `localized(String zhUrl, String enUrl, Locale locale)`, that holds the rule in one place. The rule is simple. If the locale's language is the same as `Locale.CHINESE.getLanguage()`, which is "zh", it returns the _ZH address. Otherwise it returns the _EN address. Comparing only the language part means zh_CN, zh_TW and plain zh all count as Chinese, whatever the region. `Locale` already stores language codes in lower case, so a locale built from "ZH" matches too. English is the fallback because it is the only other language any document has.

I considered replacing each pair with a small enum or map keyed by language. That would change the shape of a class whose public constants other code may already rely on. Taking the two constants as arguments keeps every existing name and value as it is. It also means the method works for any future pair without being touched.

I leave the locale as a required argument rather than reading `Locale.getDefault()` inside the method. On the platform, the right locale may come from app settings rather than the system. The caller can still pass `Locale.getDefault()` when that is what it wants. IPC_FILINGS has only one address, so it never goes through this method. Its doc comment should say so, to keep anyone from pairing it with something artificial. The header comment also needs mending: it should say that the class now makes the choice on request and that other languages fall back to English. The method needs `java.util.Locale`, so that import joins the file.

For an example, take the privacy policy pair. Passing `Locale.SIMPLIFIED_CHINESE` (zh_CN) returns PRIVACY_POLICY_ZH. Passing `Locale.GERMANY` (de_DE) returns PRIVACY_POLICY_EN, where today a caller would have had to decide that case alone. One edge case is that Traditional Chinese locales such as zh_TW also get the _ZH page. The pages carry no script variant, so that page is still the closer match. The method does not check that the two arguments belong to the same document. Passing mismatched constants is a caller error that the types cannot catch.

A test should pin down several cases. Chinese with and without a region returns the first argument. English returns the second. An unrelated language such as French or Japanese also returns the second. It should also check that the returned string is exactly the constant passed in, not a rebuilt address.

@@ -1,16 +1,20 @@
 /*
  * Keeps the fixed web page addresses the app can open: a filing registry page, the privacy policy
  * and user agreement, and a set of guides for particular phone systems. Apart from IPC_FILINGS,
- * each document comes as a _ZH and _EN pair whose paths differ only in the language suffix, so a
- * caller chooses between the two by language. Adding a document therefore means adding both
- * constants, or one language would have nothing to show.
+ * each document comes as a _ZH and _EN pair whose paths differ only in the language suffix.
+ * localized(String, String, Locale) chooses between the two for a given locale: Chinese locales
+ * get the _ZH address and every other language falls back to the _EN address. Adding a document
+ * therefore means adding both constants, or one language would have nothing to show.
  */
 package com.garvoro.matuofit.constants;
+
+import java.util.Locale;
 
 public class UrlConstants {
 
     /**
-     * One address serves every language, unlike each other constant in this class.
+     * One address serves every language, unlike each other constant in this class, so it is used
+     * directly and never passed to {@link #localized(String, String, Locale)}.
      */
     public static final String IPC_FILINGS = "https://beian.miit.gov.cn/";
 
@@ -49,4 +53,21 @@
      */
     public static final String OTHER_MOBILE_PHONES_ZH = "https://files.app-vendor.example/open/Other phones_zh.html";
     public static final String OTHER_MOBILE_PHONES_EN = "https://files.app-vendor.example/open/Other phones_en.html";
+
+    /**
+     * Chooses between the two language versions of one document. A locale whose language is
+     * Chinese, whatever its region, gets the _ZH address; every other language falls back to the
+     * _EN address, so there is always a page to show.
+     *
+     * @param zhUrl  the _ZH constant of the document
+     * @param enUrl  the _EN constant of the same document
+     * @param locale the language the page should be shown in
+     * @return zhUrl for Chinese locales, enUrl otherwise
+     */
+    public static String localized(String zhUrl, String enUrl, Locale locale) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return zhUrl;
+        }
+        return enUrl;
+    }
 }
